On the received-evaluation list, each row shows the contact phone number of the car owner as plain text. To call that person, the driver has to copy the number or type it into the dialer by hand, which is slow and error-prone when several evaluations need a follow-up. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call on its own. Rows that have no number should stay inert. A device with no dialer should simply do nothing rather than crash.

Right now the bind step ends by copying the bean fields into their text views one after another. The last one is `tel.setText(item.getMobile())`. Nothing else is attached to that view. The number is displayed and that is all the row can do with it. A row whose mobile is "13800000000" shows those digits, and tapping them does nothing. That is the gap: the adapter already holds the one piece of data a driver most likely wants to act on, and it offers no action.

I want the tap to open the system dialer with the number pre-filled, using `Intent.ACTION_DIAL` and a `tel:` URI. I choose dial rather than call on purpose. `ACTION_CALL` needs the call-phone runtime permission, and it would place a call the moment the driver brushes the row. `ACTION_DIAL` needs no permission and leaves the final decision to the driver in the dialer. It fits a list you scroll through with your thumb.

Recycling matters here in the same way the comment about the score badge already warns. A row bound earlier to an item with a number will carry that click listener into its next binding. If the next item has no number and I only attach a listener when a number exists, tapping the recycled row would dial the previous owner's number. So the bind has to decide on both branches. With a usable number it installs a listener, which also makes the view clickable. Without one it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the view stops giving touch feedback. I put this in a small private helper called right after `tel.setText(item.getMobile())`. That keeps `onBindItem` readable, and the text assignment stays exactly as it is.

"Usable" means non-null and non-empty after trimming. `getMobile()` may well be null, since the server data is probably loosely filled. `setText(null)` already shows an empty view, and I keep that. The helper maps null to an empty string before trimming, so a null mobile and a mobile of "   " both end up in the inert branch. A mobile of " 13800000000 " dials "13800000000". The displayed text is still the raw value, untouched. I capture the trimmed number in a final local, so the anonymous listener closes over this row's value and not whatever the holder is rebound to later.

For the context I use the clicked view's own context in `onClick` rather than `outer.getContext()`. The fragment's context can be null once it is detached. The view that was just tapped is by definition attached to a live activity, which is also the right context for starting an activity without extra flags. I use an anonymous `View.OnClickListener` and not a lambda because I cannot be sure of the language level the module compiles with, and the file does not use lambdas anywhere.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing when it returns null. I considered showing a toast, but the adapter has no string resources of its own, and inventing user-facing text here is out of scope. The number is still visible to copy by hand. The number goes through `Uri.encode` before it is appended to `tel:`, so a leading "+" or any stray characters cannot break the URI. Dialer apps decode it back.

That gives five spots in the file. The header comment needs a sentence about the tappable number, because it currently describes the bind step as ending by copying fields into text views. The imports gain `Context`, `Intent`, `Uri`, `TextUtils` and `View`. The tel line gains the call to the helper. The listener-binding helper goes between `onBindItem` and `getLayoutRes`, and the small method that builds and fires the intent goes at the end of the class. The inline comment saying the order, route, vehicle and contact fields are copied with no formatting stays true, because the text is still set verbatim. The constructor and `getLayoutRes` do not change, so `new EvaluateAdapter2(this, items)` in the fragment keeps working unchanged.

Worked through concretely: under the present code, an item with mobile "13800000000" renders the digits and ignores taps. Under the new code it renders the same digits, and a tap opens the dialer showing 13800000000. An item with mobile null renders an empty view today and still does. The view is explicitly non-clickable, even if the recycled row had a listener a moment ago.

A test should pin down three things. First, binding an item with a number makes the tel view clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, binding a null or blank number after a real one leaves the view non-clickable with no listener, which covers the recycling case. Third, with no activity able to resolve the intent, a click starts nothing and throws nothing. A Robolectric test that inflates `item_evaluate`, binds through the adapter and inspects the next started activity would cover all three without a device.

@@ -3,10 +3,16 @@
  * ReceivedEvaluateFragment for its Context and Resources. The base adapter asks getLayoutRes for
  * the row layout and calls onBindItem for each position. The bind step looks up every view in the
  * row, loads the avatar with Glide, picks a badge text and background from the score string, and
- * copies the remaining bean fields into their text views.
+ * copies the remaining bean fields into their text views. A row with a phone number opens the
+ * system dialer with that number when the number is tapped.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +81,28 @@
     created_time.setText(item.getT_starttime());
     name.setText(item.getCar_owner_name());
     tel.setText(item.getMobile());
+    // Tapping the number opens the dialer; rows without a number are made inert again.
+    bindDial(tel, item.getMobile());
 
+  }
+
+  /**
+   * Makes the phone number open the system dialer pre-filled with the number. Rows are recycled,
+   * so a row without a usable number has any previous listener removed and stops being clickable.
+   */
+  private void bindDial(TextView tel, String mobile) {
+    final String number = mobile == null ? "" : mobile.trim();
+    if (TextUtils.isEmpty(number)) {
+      tel.setOnClickListener(null);
+      tel.setClickable(false);
+      return;
+    }
+    tel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(v.getContext(), number);
+      }
+    });
   }
 
   @Override
@@ -83,4 +110,15 @@
     // The same layout is returned for every viewType, so this adapter has a single row type.
     return com.qualanex.freightdriver.R.layout.item_evaluate;
   }
+
+  /**
+   * Opens the dialer with the number filled in but does not place the call. Devices without a
+   * dialer are left alone instead of throwing.
+   */
+  private void openDialer(Context context, String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
+  }
 }
